A field in the single-record format view accepts any child list it is given, including no list at all, a list with an empty slot, or one that makes the field its own descendant. Nothing complains at that moment; the failure comes later, when something reads the children, and says nothing about which field was built wrongly. Such a list should be refused when it is assigned, with an illegal-argument error that identifies the field, its record and the offending child, and the field should keep the children it had. Valid lists, including empty ones, must be accepted as they are today.

The children setter is a bare assignment: whatever reference arrives becomes the child list. The list starts out as an empty ArrayList, and the comment above it says the label providers check its size before painting. So the rest of the view relies on a promise that the setter does not keep. The format and position label providers both call getFields().size() without any check of their own, which is reasonable if the list is always there.

Three kinds of list break that promise. A null list makes the size check throw a NullPointerException, and it does so while a cell is being drawn, far from the code that passed the null. A null entry survives the size check and fails whenever something first touches that child. A list that leads back to the field itself is the worst of them: any code that walks the children recursively, as a tree display probably does, never reaches the bottom. In all three cases the eventual failure carries no field name and no record number.

I want the refusal to happen in the setter, because that is the last point where the culprit is still on the call stack. Turning null into an empty list would be gentler, but it would make a field that should have children look like one that has none, and the mistake would stay hidden. There is also no sensible silent repair for a loop. An IllegalArgumentException fits, since the argument is what is wrong, and the message can be built from the name, id and record number that the object already holds.

Take a field named CUST-NAME with id 3 in record 1. Today setFields(null) on it returns normally, and the next getFields().size() throws. With the change the call itself throws, with the text "Child list of field 'CUST-NAME' (id '3', record 1) is null; a field without children takes an empty list". An empty list passes both before and after, and is stored as the same reference.

For the loop, suppose field A already has B as its only child and someone calls B.setFields with a list holding A. Today both assignments succeed and the two fields contain each other. Under the new check the search starts at A, which is not B, moves on to A's children, finds B and reports child 0 of B as the offender, naming A as well. A field placed directly in its own list is caught on the first comparison.

The search has to be safe against structures it did not vet. getFields hands out the live list, so callers can still add children behind the setter's back, including nulls or a loop somewhere below that does not involve the field being set. The search therefore remembers the fields it has visited and steps over null entries at deeper levels, so it ends in every case. One visited set serves all the children of a call: a field already searched without success need not be searched again, and the same child appearing twice is not mistaken for a loop.

I leave additions through getFields unchecked. Returning a read-only view would close that gap, but it would break any caller that adds to the list, and the existing comment describes that use as intended. The setter's comment should say so plainly, so nobody assumes more protection than there is. The assignment stays as the last step, which means a refused list leaves the previous children in place. The cost is one walk over the descendants per call, which should be small for a record layout.

Tests should pin down the refusals for null, for a null entry at a position other than 0, for a field in its own list and for the indirect A and B case, checking that each message carries the field name and record number and that getFields still returns the earlier list afterwards. On the accepting side, they should cover an empty list, a nested list without loops, the same child listed twice, and a child whose own descendants loop among themselves, which must return rather than hang. Any caller that passes null to mean no children would now fail early; that still has to be checked, though such a field could not be painted by those two providers anyway.

@@ -8,7 +8,9 @@
 package com.ca.filemaster.editor.virtualtableviews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SRFField {
 	/**
@@ -29,7 +31,8 @@
 	private boolean dataInputError = false;
 	private boolean cursorEnabled = false;
 	/**
-	 * Child fields, empty by default; the label providers check its size before painting.
+	 * Child fields, empty by default; the label providers check its size before painting, so
+	 * setFields refuses null.
 	 */
 	private List<SRFField> fields = new ArrayList<SRFField>();
 	private String formatType;
@@ -135,7 +138,27 @@
 	public List<SRFField> getFields() {
 		return fields;
 	}
+	/**
+	 * Refuses a null list, a null child and a child that is or contains this field; the previous
+	 * children then stay in place. Children added later through getFields are not checked.
+	 */
 	public void setFields(List<SRFField> fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException("Child list of " + describe()
+					+ " is null; a field without children takes an empty list");
+		}
+		Set<SRFField> visited = new HashSet<SRFField>();
+		int index = 0;
+		for (SRFField child : fields) {
+			if (child == null) {
+				throw new IllegalArgumentException("Child " + index + " of " + describe() + " is null");
+			}
+			if (child.leadsTo(this, visited)) {
+				throw new IllegalArgumentException("Child " + index + " of " + describe()
+						+ " is or contains that same field: " + child.describe());
+			}
+			index++;
+		}
 		this.fields = fields;
 	}
 
@@ -218,5 +241,28 @@
 	public String getCharDataHex() {
 		return charDataHex;
 	}
+
+	/**
+	 * Tells whether target is this field or one of its descendants. The visited set ends the search
+	 * even if children added through getFields already form a loop.
+	 */
+	private boolean leadsTo(SRFField target, Set<SRFField> visited) {
+		if (this == target) {
+			return true;
+		}
+		if (!visited.add(this)) {
+			return false;
+		}
+		for (SRFField child : fields) {
+			if (child != null && child.leadsTo(target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describe() {
+		return "field '" + name + "' (id '" + id + "', record " + recordNumber + ")";
+	}
 	
 }
